When an article response arrives but cannot be parsed, the failure is only recorded in Crashlytics and the screen learns nothing, so the user may wait for content that never appears. Let the screen observe this case separately from didError, whose meaning stays unchanged, and have resetDidError clear both.

The request coroutine in getArticle has two failure paths. The general catch records the exception and sets _didError to true, so an observer can react. The JsonDataException catch only calls recordException. On that path _article is not assigned and _didError is not touched, so nothing observable changes and a screen has no way to know that the load has ended.

The shortest remedy would be to set _didError in the JsonDataException catch as well. I decide against it because the existing comment states that parsing failures deliberately stay out of that flag, and observers of didError would start reacting to a case they do not get today. The two failures also differ for the user: a failed request may succeed on a second try, while a response with the wrong structure probably will not. A second LiveData, didParsingFail, built like didError, keeps the current contract and adds the missing signal. SingleArticleFragment already calls resetDidError, so I let that function clear both flags instead of adding a second reset that callers must remember.

Suppose the response has a string where the adapter expects an object, so that Moshi throws JsonDataException. Today didError keeps its earlier value and no other state changes. With the new flag, didError still keeps its value, and didParsingFail becomes true. If the call throws an IOException instead, didError becomes true as it does now, and didParsingFail is left alone. Syntactically malformed JSON normally surfaces in Moshi as an IOException subtype, so it continues to count as a general failure.

The assignment is safe with setValue because it runs in the same coroutine as the existing _didError assignment. The comment in the general catch says that parsing failures are only recorded, so it has to be corrected. A test should pin down that a JsonDataException sets only didParsingFail, that any other exception sets only didError, and that resetDidError turns both to false. The fragment still has to observe the new state before users see a message.

@@ -45,9 +45,19 @@
     val didError: LiveData<Boolean>
         get() = _didError
 
-    // Clears the error state
+    // private MutableLiveData set to true when the article response does not have the expected
+    // structure
+    private val _didParsingFail = MutableLiveData<Boolean>()
+
+    // public getter to access the parsing failure state. A parsing failure leaves didError
+    // untouched, so the two cases can be told apart.
+    val didParsingFail: LiveData<Boolean>
+        get() = _didParsingFail
+
+    // Clears the error state and the parsing failure state
     fun resetDidError() {
         _didError.value = false
+        _didParsingFail.value = false
     }
 
     // Retrieve the article with the given id
@@ -67,10 +77,12 @@
             } catch (jsonDataException: JsonDataException) {
                 // Report any parsing errors to Crashlytics
                 FirebaseCrashlytics.getInstance().recordException(jsonDataException)
+                // Tell observers that the response arrived but could not be used
+                _didParsingFail.value = true
             } catch (exception: Exception) {
                 // Report any general exceptions to Crashlytics
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                // Parsing failures are only recorded. Only other exceptions set the error flag.
+                // Parsing failures have their own flag. Only other exceptions set the error flag.
                 _didError.value = true
             }
         }
